The rule that breaks a withholdings payment into its stored entries (IIBB, ganancias, IVA and SUSS, each only when above zero) is written out in full twice, once for creating a receipt and once for editing one. If a code, the threshold or the order changes in only one of them, an edited receipt will be stored differently from a new one with the same payment. We want this rule to exist once and govern both flows. What gets stored, its order, the totals and the posted results must stay exactly as they are now.

A withholdings payment is the one payment item here that fans out. One CobranzasCargaRetencionesAdapter carries four tax components, and each component above 0.0 becomes its own ReciboValor with its own code, amount, bank text and bank entity. That is a real rule, with a threshold, an order and a pairing of fields, and not a plain copy of one object into another.

Today that rule is spelled out in both generarRecibo and actualizarRecibo. Each has four if blocks, one per component, so there are eight near-identical blocks in all. The class comment even warns that a change to how a payment type is mapped has to be made in both functions alike, which admits that nothing but discipline keeps them in step.

The two versions agree right now. I compare them block by block: same comparison with 0.0, same CobranzasRetencionesTipoPagoEnum codes, same amounts, same observacion and entidadBancaria sources, same order of IIBB, ganancias, IVA, SUSS. The only differences are blank lines and comments. So this is no repair of a wrong result; it removes the way a wrong result would come about.

The danger is concrete because the field names are easy to mix up. The ganancias component pairs bancoGanancias with entidadBancariaGAN, while the others repeat the tax name in both. Someone adjusting a code or a bank field in the creation flow can easily miss the twin, and then editing a receipt quietly rewrites its withholding entries under a different rule from the one that created them.

I want one private function, valoresDeRetenciones, that takes the adapter and returns the entries to store. Each flow then passes the result to valores.addAll at the point where its four blocks stand now. Both functions already hold a mutable list called valores, so the surrounding code does not need reshaping, and the position of these entries among those of other payment items is the same.

Inside the function I build the four ReciboValor objects in the present order, attach takeIf with the same strict comparison to each, and wrap them in listOfNotNull. A component that fails the test becomes null and drops out, and the order of the survivors is the order in which they are written. Both functions come from the Kotlin standard library, so no import is needed.

I consider a small helper that takes a code, an amount, a bank and an entity and is called four times. It would be shorter, but it has to declare parameter types for the bank and the entity, and I would be guessing at their nullability from here. Passing the whole adapter avoids that, and it also keeps each component's four fields together where a reader can check the pairing.

Filtering the finished list on the entry's own monto is another option. I prefer to test the adapter's component, because that is exactly the value the present conditions look at, and it makes no assumption about how ReciboValor exposes its amount. The comparison stays recognisably the same one.

Merging the whole per-type mapping of both flows is the larger version of this idea. I stop at withholdings because this is where a single item is tested and split, so divergence there is both most likely and hardest to spot. I also leave the valoresToReport entry in each flow, since it is a separate record from the stored entries and does not take part in the split. The class comment keeps its general warning and names this type as the exception.

Take an adapter with IIBB 50.0, ganancias 20.0, IVA 0.0 and SUSS 0.0. Under the present code both flows add two entries, IIBB with 50.0 and then ganancias with 20.0. Under the new code the function builds four objects, the IVA and SUSS ones fail the comparison, and the same two entries reach valores in the same order. With only IVA 30.0 and SUSS 10.0 set, both versions give IVA first and SUSS second.

At the boundary, a component of exactly 0.0 yields nothing before and after, because the comparison is strict, and so does a negative one. If all four are zero, the function returns an empty list and addAll leaves valores as it was. One small difference inside is that an object is built for a zero component and then discarded. That reads a few more fields and calls toString on the entity, which should have no effect anyone can observe.

The running total needs care. Both flows add adapter.monto after the split, not the sum of the four components, and I leave that statement where it is. Deriving the total from the returned entries would look tidy, but it could alter the amount if the adapter computes monto in some other way. The comment beside it in generarRecibo speaks of components tested above, which stops being true, so I reword it to refer to the entries just added.

Other comments need to follow as well. The file header says actualizarRecibo repeats the same per-type mapping, and the note above the withholdings case in the edit flow restates the threshold and order. I point both to the shared function, so that the rule is described once, next to the code that carries it out. The constructor and the public functions keep their signatures, so the injection factory and the view model that receives this use case through a provider are unaffected.

A test should go through the two public functions, since the new one is private. Feeding the same withholdings item to generarRecibo and actualizarRecibo and comparing the resulting valores pins down the point of this work. Useful inputs are all four components set, which fixes the order and the code, bank and entity pairing, then a mix with zeros, then all zeros. A further check that the summed amount still follows adapter.monto would guard against someone later deriving it from the entries.

@@ -5,7 +5,8 @@
  * the event's coroutine scope and dispatcher. generarRecibo checks the receipt state through
  * ReciboDao and SessionState, resolves the selected invoices through FacturaDao, turns each
  * payment item into ReciboValor rows and ReceiptValueReport copies while summing a total, and
- * inserts a new Recibo. actualizarRecibo repeats the same per-type mapping and overwrites the
+ * inserts a new Recibo. actualizarRecibo repeats the same per-type mapping, except that both
+ * flows take the withholding lines from valoresDeRetenciones, and overwrites the
  * values of a stored Recibo found by id, and results reach the caller only as Resource values
  * posted on resultLiveData.
  */
@@ -46,7 +47,8 @@
  * from or written to reciboSource, invoices come from facturaSource, and otherDataSource is only
  * asked whether an update is required. Both flows build the same two lists from the payment items,
  * so a change to how one payment type is mapped must be made in generarRecibo and in
- * actualizarRecibo alike.
+ * actualizarRecibo alike. The stored lines of a withholdings item are the exception: both flows
+ * take them from valoresDeRetenciones, so the split by tax component is changed only there.
  */
 class CobranzasRegistrarPagoUseCase @Inject constructor(
     private val facturaSource: FacturaDao,
@@ -329,7 +331,8 @@
 
                     // A single withholdings item can expand into up to four stored lines, one per
                     // tax component. The report copy, in contrast, always carries all four amounts
-                    // with their banks and entities as one entry.
+                    // with their banks and entities as one entry. The split into stored lines is done
+                    // by valoresDeRetenciones, which actualizarRecibo uses too.
                     CobranzaTipoPagoEnum.RETENCIONES -> {
                         val adapter = item.adapter as CobranzasCargaRetencionesAdapter
                         valoresToReport.add(
@@ -351,53 +354,9 @@
                                 )
                             )
                         )
-                        // Only components above 0.0 become lines, each under its own withholding
-                        // code, in the order IIBB, ganancias, IVA, SUSS. Example: IIBB 50.0, IVA
-                        // 0.0, ganancias 20.0, SUSS 0.0 gives two lines: IIBB 50.0, then ganancias
-                        // 20.0.
-                        if (adapter.IIBB > 0.0) {
-                            valores.add(
-                                ReciboValor(
-                                    codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_IIBB.codigo,
-                                    monto = adapter.IIBB,
-                                    observacion = adapter.bancoIIBB,
-                                    entidadBancaria = adapter.entidadBancariaIIBB.toString()
-                                )
-                            )
-                        }
-                        if (adapter.ganancias > 0.0) {
-                            valores.add(
-                                ReciboValor(
-                                    codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_GANANCIAS.codigo,
-                                    monto = adapter.ganancias,
-                                    observacion = adapter.bancoGanancias,
-                                    entidadBancaria = adapter.entidadBancariaGAN.toString()
-                                )
-                            )
-                        }
-                        if (adapter.IVA > 0.0) {
-                            valores.add(
-                                ReciboValor(
-                                    codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_IVA.codigo,
-                                    monto = adapter.IVA,
-                                    observacion = adapter.bancoIVA,
-                                    entidadBancaria = adapter.entidadBancariaIVA.toString()
-                                )
-                            )
-                        }
-                        if (adapter.SUSS > 0.0) {
-                            valores.add(
-                                ReciboValor(
-                                    codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_SUSS.codigo,
-                                    monto = adapter.SUSS,
-                                    observacion = adapter.bancoSUSS,
-                                    entidadBancaria = adapter.entidadBancariaSUSS.toString()
-                                )
-                            )
-                        }
-                        // The running total adds the adapter's monto, not the sum of the four
-                        // components tested above, so total depends on how the adapter derives
-                        // monto.
+                        valores.addAll(valoresDeRetenciones(adapter))
+                        // The running total adds the adapter's monto, not the sum of the lines just
+                        // added, so total depends on how the adapter derives monto.
                         total += adapter.monto
                     }
                 }
@@ -485,6 +444,43 @@
 
 
     /**
+     * Splits one withholdings item into the lines a receipt stores, for new and edited receipts
+     * alike. Only components above 0.0 become lines, each under its own withholding code, in the
+     * order IIBB, ganancias, IVA, SUSS. Example: IIBB 50.0, IVA 0.0, ganancias 20.0, SUSS 0.0
+     * gives two lines: IIBB 50.0, then ganancias 20.0. With no component above 0.0 the list is
+     * empty.
+     */
+    private fun valoresDeRetenciones(
+        adapter: CobranzasCargaRetencionesAdapter
+    ): List<ReciboValor> = listOfNotNull(
+        ReciboValor(
+            codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_IIBB.codigo,
+            monto = adapter.IIBB,
+            observacion = adapter.bancoIIBB,
+            entidadBancaria = adapter.entidadBancariaIIBB.toString()
+        ).takeIf { adapter.IIBB > 0.0 },
+        ReciboValor(
+            codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_GANANCIAS.codigo,
+            monto = adapter.ganancias,
+            observacion = adapter.bancoGanancias,
+            entidadBancaria = adapter.entidadBancariaGAN.toString()
+        ).takeIf { adapter.ganancias > 0.0 },
+        ReciboValor(
+            codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_IVA.codigo,
+            monto = adapter.IVA,
+            observacion = adapter.bancoIVA,
+            entidadBancaria = adapter.entidadBancariaIVA.toString()
+        ).takeIf { adapter.IVA > 0.0 },
+        ReciboValor(
+            codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_SUSS.codigo,
+            monto = adapter.SUSS,
+            observacion = adapter.bancoSUSS,
+            entidadBancaria = adapter.entidadBancariaSUSS.toString()
+        ).takeIf { adapter.SUSS > 0.0 }
+    )
+
+
+    /**
      * Rebuilds the payment lines of an existing receipt from items and saves it.
      * fechaActualizacion is used only as the receipt id for getReciboById. Vouchers, the receipt
      * number and the guid are left as stored, while fecha, valores, valoresToReport and aCuenta
@@ -644,8 +640,8 @@
                     }
 
                     // Withholdings follow the same rules as on creation. There is one report entry
-                    // with all four components, a stored line only for each component above 0.0 in
-                    // the order IIBB, ganancias, IVA, SUSS, and adapter.monto added to the total.
+                    // with all four components, the stored lines come from valoresDeRetenciones, and
+                    // adapter.monto is added to the total.
                     CobranzaTipoPagoEnum.RETENCIONES -> {
                         val adapter = it.adapter as CobranzasCargaRetencionesAdapter
 
@@ -668,49 +664,7 @@
                                 )
                             )
                         )
-                        if (adapter.IIBB > 0.0) {
-                            valores.add(
-                                ReciboValor(
-                                    codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_IIBB.codigo,
-                                    monto = adapter.IIBB,
-                                    observacion = adapter.bancoIIBB,
-                                    entidadBancaria = adapter.entidadBancariaIIBB.toString()
-                                )
-                            )
-                        }
-
-                        if (adapter.ganancias > 0.0) {
-                            valores.add(
-                                ReciboValor(
-                                    codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_GANANCIAS.codigo,
-                                    monto = adapter.ganancias,
-                                    observacion = adapter.bancoGanancias,
-                                    entidadBancaria = adapter.entidadBancariaGAN.toString()
-                                )
-                            )
-                        }
-
-                        if (adapter.IVA > 0.0) {
-                            valores.add(
-                                ReciboValor(
-                                    codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_IVA.codigo,
-                                    monto = adapter.IVA,
-                                    observacion = adapter.bancoIVA,
-                                    entidadBancaria = adapter.entidadBancariaIVA.toString()
-                                )
-                            )
-                        }
-
-                        if (adapter.SUSS > 0.0) {
-                            valores.add(
-                                ReciboValor(
-                                    codigoValor = CobranzasRetencionesTipoPagoEnum.RETENCIONES_SUSS.codigo,
-                                    monto = adapter.SUSS,
-                                    observacion = adapter.bancoSUSS,
-                                    entidadBancaria = adapter.entidadBancariaSUSS.toString()
-                                )
-                            )
-                        }
+                        valores.addAll(valoresDeRetenciones(adapter))
 
                         total += adapter.monto
                     }
